The tenant verification submit screen loses the constable's work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is open. The photo preview disappears. A capture that returns to a recreated screen no longer knows which file it was writing to. A request number changed by a notification reverts to the launching one. The stored location falls back to zero until a new fix arrives. The screen should come back after recreation with the same request, photo or pending capture, Y/N choices and last known location, so the outcome it submits matches what was shown.

Today every piece of state this screen needs lives only in instance fields. The request number sits in TENANT_SR_NUM and the photo in imageFile. The three answers are the chars is_resolved, is_criminal_record and is_accepted, and the last location fix is in latitude and longitude. Nothing writes any of them into a Bundle. When the activity is destroyed and recreated, onCreate starts over. It reads the request number from the intent again and leaves imageFile null. The chars go back to 'N' and the coordinates to 0.0. The EditTexts and radio buttons keep their own view state, but the fields that feed the submit request do not.

The camera flow is where this hurts most. showFilePicker stores the camera's target file in imageFile before the camera app takes over. onActivityResult then passes that same field to FileUtils.compressImage. If the system destroys this activity while the camera is in the foreground, the new instance has imageFile null when onActivityResult runs with RESULT_OK. In that case the compression gets null, which probably yields null or fails, and the photo the constable just took never reaches the preview. With resolved set to Yes, validate then refuses the submit with the upload_photo message, and the constable has to photograph the premises again.

The request number has a quieter version of the same problem. The broadcast receiver overwrites TENANT_SR_NUM when a TV_CONS_001 broadcast arrives, and it reloads the form for the new number. Say the screen was launched for "6004" and a notification then switched it to another request. After a rotation, onCreate reads the intent again, so the field holds "6004". The detail fetch reloads the old request, and the next submit goes to "6004" as well. That is the wrong record, even though the constable was looking at the other one.

Location has a smaller gap. Suppose a fix has arrived, so latitude is 26.8 and longitude is 80.9. After recreation both are 0.0, and getLocation asks for updates every 60 seconds. A submit before the first new fix sends LAT "0.0" and LONG "0.0", although a perfectly good fix was known a moment earlier.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered moving the state into a ViewModel, since the class already holds MutableLiveData and ObservableField members. A ViewModel, however, does not survive process death, and process death is exactly the case the camera round trip can cause. The values here are a string, a path, three chars, a boolean and two doubles, all small and all supported by Bundle, so the saved instance state is the right home.

The photo needs one extra piece of information. imageFile means two different things. Between launching the camera and the result, it is only a target that may still be empty. After a successful capture, it is the compressed file shown in iv_image. On restore I must redraw the preview only in the second case. I therefore add a private boolean photoCaptured. It becomes true when compression returns a file, false when the camera is launched, both from showFilePicker and from onRequestPermissionsResult, and false in deletePhoto. In onActivityResult it is simply set to whether the compressed file is non-null. That keeps the present behaviour where a null compression leaves the old preview on screen with imageFile null.

The Picasso load, the delete icon and the click listener on iv_image move into one private helper. Both onActivityResult and the restore path call it, so the preview after a capture and the preview after recreation are built the same way. ConsTenantImageClickListener still reads activity.imageFile, so the full-size view on a restored screen opens the restored file.

The restore runs in onCreate after the views are found and after the intent extras are read, but before getOtherInformation. Placing it there gives three things. The fetch uses the restored request number rather than the launching one. iv_image and iv_delete exist when the preview is redrawn. imageFile is set before onActivityResult, which the framework delivers after onCreate on a recreated activity. For the request number I use getString with the value taken from the intent as the fallback. A screen whose saved number was null therefore behaves as it does now. Fresh launches never have a Bundle, so the Service_Request_No and TENANT_SR_NUM extras work exactly as before.

A restored photo is shown only if its file still exists. If the file has gone, perhaps cleaned from a cache directory while the app was in the background, I clear imageFile and photoCaptured. The screen then behaves as if no photo was taken, and validate asks for one again rather than submitting a path to a missing file. A pending target is restored without that check, because the camera may not have written it yet. If the capture is then cancelled, deletePhoto clears it just as today.

The radio buttons restore their own checked state, and that restore probably fires the group listeners whenever the restored button differs from the layout default. Those listeners also set the section visibility. I still save the three chars, so the request does not depend on that ordering or on whether a listener fired at all. If the listeners do fire, they write the same values, so the two paths agree. I leave the initial rb_no_resolved.isChecked() visibility block as it is, because the listener is still what drives visibility.

For coordinates, restoring in onCreate happens before any location callback can run, since callbacks arrive on the main looper later. A restored fix is therefore used until a fresh one replaces it, and a fresh fix still wins as soon as it arrives.

The bundle keys are private constants next to LOCATION_PERMISSION_REQUEST_CODE. They exist only inside this process's saved state, so no server format or stored data depends on them. No public member changes name or type. The existing test still launches the screen fresh and sees TENANT_SR_NUM "6004", clicks btn_submit and sets et_remark, none of which passes through the new path.

I make onSaveInstanceState public, matching how this class already widens onCreate, onPause and onActivityResult. That also compiles whether the base class keeps it protected or has widened it.

A test should recreate the activity in three situations. The first is after a successful capture: the restored imageFile must equal the compressed file, and iv_delete must be visible. The second is while a capture is pending: an RESULT_OK afterwards must compress the restored target rather than null. The third is after a simulated TV_CONS_001 broadcast: TENANT_SR_NUM must keep the broadcast number instead of the intent's "6004". A fourth case should delete the photo file before recreation and check that imageFile comes back null, so that validate with resolved Yes shows the upload_photo message. Finally, with latitude and longitude set through the setters before recreation, the submitted LAT and LONG should carry those values rather than "0.0".

@@ -128,6 +128,20 @@
      */
     private double latitude,longitude;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_TENANT_SR_NUM = "state_tenant_sr_num";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
+    private static final String STATE_IS_RESOLVED = "state_is_resolved";
+    private static final String STATE_IS_CRIMINAL_RECORD = "state_is_criminal_record";
+    private static final String STATE_IS_ACCEPTED = "state_is_accepted";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * True once imageFile holds a compressed capture shown in iv_image; false while it is only the
+     * camera's target file or after deletePhoto. Saved with the instance state so a recreated
+     * screen knows whether to show the preview again.
+     */
+    private boolean photoCaptured = false;
     private TenantVerificationRepository repository;
     public ProgressBar progressBar;
     public TextView lbl_status,lbl_criminal_record;
@@ -269,6 +283,7 @@
     private void showFilePicker() throws IOException {
         if (PermissionHandler.hasStoragePermission(this)){
             imageFile = FilePickerUtility.showCamera(this);
+            photoCaptured = false;
         }else {
             PermissionHandler.requestStoragePermission(this);
         }
@@ -311,6 +326,7 @@
         if (imageFile != null) {
             iv_image.setImageResource(android.R.color.transparent);
             imageFile = null ;
+            photoCaptured = false;
             iv_delete.setVisibility(View.GONE);
         }
     }
@@ -470,18 +486,71 @@
             case FilePickerUtility.REQUEST_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
                     imageFile = FileUtils.compressImage(imageFile); // Compress image
-                    if (imageFile != null) {
-                        Picasso.get()
-                                .load(imageFile)
-                                .fit()
-                                .into(iv_image);
-                        iv_delete.setVisibility(View.VISIBLE);
-                        iv_image.setOnClickListener(new ConsTenantImageClickListener(this));
+                    photoCaptured = imageFile != null;
+                    if (photoCaptured) {
+                        showPhotoPreview();
                     }
                 } else {
                     deletePhoto();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads imageFile scaled to fit iv_image, shows the delete icon and makes the preview
+     * clickable. Used after a capture and when a recreated screen restores a captured photo.
+     */
+    private void showPhotoPreview() {
+        Picasso.get()
+                .load(imageFile)
+                .fit()
+                .into(iv_image);
+        iv_delete.setVisibility(View.VISIBLE);
+        iv_image.setOnClickListener(new ConsTenantImageClickListener(this));
+    }
+
+    /**
+     * Keeps what the text fields do not: the request number, the photo or pending camera target,
+     * whether it was captured, the three flag chars and the last location fix.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENANT_SR_NUM, TENANT_SR_NUM);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
+        outState.putChar(STATE_IS_RESOLVED, is_resolved);
+        outState.putChar(STATE_IS_CRIMINAL_RECORD, is_criminal_record);
+        outState.putChar(STATE_IS_ACCEPTED, is_accepted);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending camera target is restored as is so that
+     * onActivityResult can compress it; a captured photo is shown again only if its file still
+     * exists, otherwise the screen behaves as if no photo was taken.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TENANT_SR_NUM = savedInstanceState.getString(STATE_TENANT_SR_NUM, TENANT_SR_NUM);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageFile = imagePath != null ? new File(imagePath) : null;
+        photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED, false);
+        is_resolved = savedInstanceState.getChar(STATE_IS_RESOLVED, is_resolved);
+        is_criminal_record = savedInstanceState.getChar(STATE_IS_CRIMINAL_RECORD, is_criminal_record);
+        is_accepted = savedInstanceState.getChar(STATE_IS_ACCEPTED, is_accepted);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        if (photoCaptured) {
+            if (imageFile != null && imageFile.exists()) {
+                showPhotoPreview();
+            } else {
+                imageFile = null;
+                photoCaptured = false;
+            }
         }
     }
 
@@ -577,6 +646,12 @@
         else
         {
             TENANT_SR_NUM = getIntent().getStringExtra("TENANT_SR_NUM");
+        }
+
+        // A recreated screen keeps the request number it last showed, which a broadcast may have
+        // changed since launch, along with the photo, the flag chars and the last fix.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // progressBar, found above, must already be set because every callback branch hides it.
@@ -757,6 +832,7 @@
         if (permissions.length == grantResults.length && PermissionHandler.hasStoragePermission(this))
             try {
                 imageFile = FilePickerUtility.showCamera(this);
+                photoCaptured = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
